Selection in the horizontal picker lists is just a public int that holders and screens overwrite. Nothing in the adapter moves the highlight for them, refreshes only the two rows involved, reports the change, or tells callers which item is picked. After the shared list is refilled, for example when the background category changes, the stored position can point past the end, and anything that indexes with it fails. The adapter should own selection: a way to move or clear it, to read the picked item, and to be told when it changes. A position that no longer exists after a refill should be dropped.

The adapter serves six picker lists, and each bind branch decides the highlight the same way: it compares the row position with the public `selectedPosition` field. Nothing else in the class handles selection. The type 3 constructor seeds the field with 0 and no other code in the class ever changes it. Every move of the highlight therefore happens outside the class. The holders write the field themselves: the splash holder assigns it, the aspect-ratio holder stores `getPosition()` into it, and the portrait holder reads the old value before overwriting it. Whatever refresh follows is also left to them.

This causes three concrete problems. The first is that a caller who wants to move the highlight has to pick a refresh strategy. Most likely it calls `notifyDataSetChanged`, which rebinds every row and reloads every Glide image in types 1 and 4 just to move one border. The portrait holder reads the previous position first, which suggests it wants to refresh only the old and new rows. Each holder has to redo that logic.

The second is that `updateItems` clears and refills the list in `items` and then calls `notifyDataSetChanged`, but it never looks at `selectedPosition`. If a category with eight backgrounds was showing and row 7 was picked, and the new category has five, the field still says 7 afterwards. No row is highlighted because no position equals 7. Any code that trusts the field and calls `items.get(selectedPosition)` gets an IndexOutOfBoundsException.

The third is that no caller can ask what is currently picked without knowing which field holds the counted list for its type. That mapping lives only inside `getItemCount`.

I want the class to own selection without breaking the holders, which still write the field directly. So `selectedPosition` stays a public int with the same meaning. I add a `NO_SELECTION` value of -1, a getter, `setSelectedPosition`, `clearSelection`, `hasSelection`, `getSelectedItem`, `isSelected`, and an optional `OnSelectionChangedListener`. All moves go through one private `moveSelection(int, boolean)`. It works out the target, stores it, notifies the affected rows, and calls the listener. The boolean exists for `updateItems`: that method already calls `notifyDataSetChanged`, so per-row notifications there would be redundant.

`moveSelection` treats any position outside `[0, getItemCount())` as `NO_SELECTION`. I could throw for an out-of-range index, which would be stricter. But the main reason for this method is to turn stale positions into a harmless state, and `updateItems` depends on exactly that. If the target equals the current value, the method returns immediately, with no notifications and no listener call. Otherwise it calls `notifyItemChanged` on the previous row, but only if that row still lies below the count, and then on the new row if there is one. The previous position can be out of range when the list has shrunk, and notifying a nonexistent row would trip RecyclerView. `notifyItemChanged` comes from the RecyclerView adapter base. `GalleryAdapter` probably extends it, because the class already overrides its three core methods and calls `notifyDataSetChanged`.

I considered clamping a stale selection to the last row instead of clearing it. That would highlight an item the user never picked, so `updateItems` now calls `moveSelection(selectedPosition, false)` after refilling. If the old position is still in range, nothing changes, so a category switch that keeps index 2 valid keeps 2 highlighted, exactly as it does today. If the old position is out of range, the selection becomes -1 and the listener hears about it. I also correct the doc comment on `updateItems` so it states this.

`getSelectedItem` needs the same list choice that `getItemCount` makes, so I move that switch into a private `countedList()`. `getItemCount` then just returns its size. The casts stay as they are: `(List) sourceList` for type 0, `(ArrayList) host` for types 2 and 3, and `(ArrayList) items` for every other type. The returned list and any ClassCastException for a caller that stored the wrong kind are unchanged. Types 1 and 4 each had their own `case` returning the same thing as the default, so they collapse into it.

For types 2 and 3, the selected item is the thumbnail bitmap, not the EffectEntry. That is a limitation, and I say so in the comment instead of adding a per-type special case that `getItemCount` does not share.

In the six bind branches, `position == selectedPosition` and `selectedPosition == position` become `isSelected(position)`. That method is exactly `position == selectedPosition`, so every branch paints the same rows as before. With `NO_SELECTION`, no row matches because positions are never negative. The comments around those branches remain accurate: the crop branch still gives only the matching row the highlight color, and the background and portrait branches still hide every other border. I also extend the class comment to explain the two ways of changing selection. The new methods refresh and report, while a direct write to the field does neither. Both are valid, and the holders can switch over later.

Here is an example with the new lines. Suppose a filter list has ten thumbnails and `selectedPosition` is 1. `setSelectedPosition(3)` stores 3, notifies rows 1 and 3, and calls the listener with (1, 3). A second `setSelectedPosition(3)` does nothing. `setSelectedPosition(12)` stores -1, notifies only row 3, and reports (3, -1). Under the current code none of these calls exist, and writing 12 into the field would just leave an out-of-range value there with nothing refreshed and nothing told.

Another example uses the refill. Under the current lines, `selectedPosition` is 7, `updateItems` receives a five-element list, and the field stays 7. Under the new lines it becomes -1, the listener receives (7, -1), and `notifyDataSetChanged` redraws all rows unhighlighted. If the field had been 2, it would stay 2 and the listener would not be called.

Some edge cases need care. `hasSelection`, `getSelectedItem` and `moveSelection` all call `getItemCount`. On an adapter whose counted field is still unset, they throw the same NullPointerException that `getItemCount` already throws, so they should be used after the lists are wired, which is also when RecyclerView first needs them. `clearSelection` on an adapter that already has no selection is a no-op. The type 3 constructor keeps its plain assignment of 0. Nothing is attached to the adapter at construction time, so going through `moveSelection` there would only cost a count lookup on a list that may still be filling.

A test should pin several things. `isSelected` agrees with the old comparison for both in-range and -1 selections. `setSelectedPosition` notifies the previous row only while it is still in range, ignores repeats, and maps out-of-range input to -1. `updateItems` keeps an in-range selection untouched and drops one that falls past the new end, reporting the change exactly once. `getItemCount` must still return the same size for each of the six types, and `getSelectedItem` returns null when nothing is picked.

@@ -4,7 +4,9 @@
  * sourceList fields must hold, which list getItemCount counts, which holder onCreateViewHolder
  * builds and which branch onBindViewHolder runs. So the three methods and the fields must agree
  * for a given type. Holders receive the adapter itself, and selectedPosition is the shared state
- * that bind reads to draw the highlighted row.
+ * that bind reads to draw the highlighted row. Moving the selection through setSelectedPosition or
+ * clearSelection refreshes only the rows involved and tells the registered listener. Writing the
+ * field directly still works but does neither, so whoever writes it must refresh the list itself.
  */
 package app.editor.adapters;
 
@@ -36,11 +38,24 @@
      * falls to the default branch.
      */
     public final int viewType;
+    /** Value of selectedPosition while no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Told whenever the adapter itself moves the selection, with the position before and after the
+     * move. Direct writes to selectedPosition are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(MultiTypeAdapter adapter, int previousPosition, int newPosition);
+    }
+
+    // Row highlighted by bind, or NO_SELECTION
     public int selectedPosition;
     // What these hold depends on viewType
     public Object items;
     public Object host;
     public Object sourceList;
+    private OnSelectionChangedListener selectionListener;
 
     public MultiTypeAdapter(int viewType) {
         super();
@@ -50,12 +65,16 @@
     /**
      * Clears and refills the list already stored in items, in place, instead of replacing it.
      * Anyone else holding that list sees the change. The method requires items to already be an
-     * ArrayList, and the element type in the cast is unchecked at runtime.
+     * ArrayList, and the element type in the cast is unchecked at runtime. A selection that no
+     * longer points at a row after the refill is dropped to NO_SELECTION and reported to the
+     * listener; a selection that is still in range is kept as it is.
      */
     public void updateItems(ArrayList newItems) {
         ArrayList<ConstraintConnection> currentItems = (ArrayList<ConstraintConnection>) items;
         currentItems.clear();
         currentItems.addAll(newItems);
+        // Every row is rebound below, so only the stored position and the listener need updating.
+        moveSelection(selectedPosition, false);
         notifyDataSetChanged();
     }
 
@@ -80,19 +99,79 @@
      */
     @Override
     public final int getItemCount() {
+        return countedList().size();
+    }
+
+    /**
+     * The list whose size is the row count for this viewType. getSelectedItem returns its
+     * elements, so for types 2 and 3 the selected item is the thumbnail bitmap.
+     */
+    private List countedList() {
         switch (viewType) {
             case 0:
-                return ((List) sourceList).size();
-            case 1:
-                return ((ArrayList) items).size();
+                return (List) sourceList;
             case 2:
-                return ((ArrayList) host).size();
             case 3:
-                return ((ArrayList) host).size();
-            case 4:
-                return ((ArrayList) items).size();
+                return (ArrayList) host;
             default:
-                return ((ArrayList) items).size();
+                return (ArrayList) items;
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** True while selectedPosition points at an existing row. */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < getItemCount();
+    }
+
+    /** The element of the counted list at the selected row, or null when nothing is selected. */
+    public Object getSelectedItem() {
+        return hasSelection() ? countedList().get(selectedPosition) : null;
+    }
+
+    /**
+     * Highlights the given row and refreshes only the previously and newly selected rows. A
+     * position outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(position, true);
+    }
+
+    public void clearSelection() {
+        moveSelection(NO_SELECTION, true);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /** Whether bind should draw the given row as the highlighted one. */
+    public boolean isSelected(int position) {
+        return position == selectedPosition;
+    }
+
+    private void moveSelection(int position, boolean refreshRows) {
+        int count = getItemCount();
+        int target = position >= 0 && position < count ? position : NO_SELECTION;
+        int previous = selectedPosition;
+        if (target == previous) {
+            return;
+        }
+        selectedPosition = target;
+        if (refreshRows) {
+            // The previous row may be gone if the list shrank since it was selected.
+            if (previous >= 0 && previous < count) {
+                notifyItemChanged(previous);
+            }
+            if (target != NO_SELECTION) {
+                notifyItemChanged(target);
+            }
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(this, previous, target);
         }
     }
 
@@ -107,7 +186,7 @@
                 cropHolder.icon.setImageResource(cropItem.flags);
                 // Both branches set the same label and background. Only the tint on the text and
                 // icon changes, with one color for the selected row and a grey for all others.
-                if (position == selectedPosition) {
+                if (isSelected(position)) {
                     cropHolder.label.setText(cropItem.label);
                     cropHolder.cropperLayout.setBackgroundResource(R.drawable.background_item);
                     cropHolder.label.setTextColor(Color.parseColor("#679AFF"));
@@ -125,7 +204,7 @@
 
                 // Only the row matching selectedPosition shows its border, and every other
                 // recycled row is explicitly hidden, so stale borders don't survive reuse.
-                backgroundHolder.selectedBorder.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+                backgroundHolder.selectedBorder.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
 
                 Glide.with((RemoveBgActivity) host)
                         .load("file:///android_asset/background/" + ((ArrayList<String>) items).get(position) + ".webp")
@@ -150,7 +229,7 @@
                 } else {
                     filterHolder.space.setVisibility(View.GONE);
                 }
-                if (selectedPosition == position) {
+                if (isSelected(position)) {
                     filterHolder.selected.setVisibility(View.VISIBLE);
                 } else {
                     filterHolder.selected.setVisibility(View.GONE);
@@ -164,7 +243,7 @@
 
                 overlayHolder.filterImage.setImageBitmap(((ArrayList<Bitmap>) host).get(position));
 
-                if (selectedPosition == position) {
+                if (isSelected(position)) {
                     overlayHolder.selectedOverlay.setVisibility(View.VISIBLE);
                 } else {
                     overlayHolder.selectedOverlay.setVisibility(View.GONE);
@@ -173,7 +252,7 @@
             }
             case 4: {
                 PortraitViewHolder portraitHolder = (PortraitViewHolder) viewHolder;
-                portraitHolder.selectedBorder.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+                portraitHolder.selectedBorder.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
 
                 Glide.with((PortraitActivity) host)
                         .load("file:///android_asset/art/icon/" + ((ArrayList<String>) items).get(position) + ".webp")
@@ -191,7 +270,7 @@
                 splashHolder.imageView.setImageResource(splashItem.anchorSide);
                 // The selected row gets the selected background with a white tint. Every other row
                 // is reset to the normal background with a black tint.
-                if (selectedPosition == position) {
+                if (isSelected(position)) {
                     splashHolder.imageWrapper.setBackgroundResource(R.drawable.background_item_selected);
                     splashHolder.imageView.setColorFilter(((Context) host).getResources().getColor(R.color.white));
                 } else {
